Each of the twenty-seven gamma print methods carries its own copy of the same output statement and the same literal. If the printed text ever has to change, it must be changed identically in every one of them, and a missed or mistyped copy would go unnoticed because nothing ties the methods together. The printed line should be stated in exactly one place, so the variants cannot drift apart. All existing method names, signatures and output must stay exactly as they are, and the comments should still describe the code truthfully afterwards.

Every method from printNameGamma01 to printNameGamma27 takes a String array it does not read and calls System.out.println with the literal "Hlcehb34438". The bodies are the same statement twenty-seven times over. The comment above printNameGamma10 even says so: the body matches every other gamma variant and only the suffix differs. That sameness is intended, yet today it is kept only by care, since each method spells out the text for itself.

The weakness is in maintenance, not behaviour. The literal is a mix of letters and digits with no obvious reading, so a slip in one copy is hard to spot in review and the compiler has no opinion on it. Changing the text means twenty-seven matching replacements, and forgetting one gives a class where a single variant prints something else while its neighbours and the comments claim they are all alike.

I want one private static method, printLiteral, that owns the println call, with each public variant delegating to it. The string then stands in a single statement, and the claim that all the bodies match becomes something a reader can check at a glance. The literal itself moves over character for character; I have no reason to interpret it or tidy it.

The other obvious option is a private constant for the string, with the println call left in each method. That would remove the repeated text but leave the repeated statement, so a change in how the line is written would still touch every variant. It would also contradict the header, which says there are no fields. A helper method covers both the text and the way it is printed, and keeps that sentence true.

Collapsing the public methods into one, or having them call printNameGamma01, is not attractive either. The numbered names are public and other code probably relies on them, so all of them have to stay with their String[] parameter. Routing everything through the first variant would give one numbered method a special role that its name does not suggest. A separate private method has a neutral name and adds nothing to the public surface. It needs no parameter, because none of the variants uses params.

Two examples show that the results hold. Today printNameGamma05(null) ignores the null and writes Hlcehb34438 followed by the line separator. With the helper it calls printLiteral(), which writes exactly the same characters, and the null is still never touched. Likewise printNameGamma27(new String[] {"a"}) prints Hlcehb34438 today and prints Hlcehb34438 afterwards, with the "a" playing no part in either case.

The timing of the System.out lookup deserves a thought. Each method currently reads System.out when it is called, so output goes to whatever stream is installed at that moment. The helper reads it inside its own body on every call, so a stream swapped in through System.setOut between two calls is still honoured. Storing the stream somewhere would break that, and I do not do it. A failed write still raises no exception and can still be noticed only through checkError. The one difference underneath is an extra stack frame, which would show up only in a stack trace or a debugger.

A few comments have to follow the code. The remark that println appends the line separator sits in printNameGamma01, and the one about checkError sits in printNameGamma27; both explain the println call, so both belong beside it in printLiteral. The header counts twenty-seven static methods, which would be wrong once a private one joins them, so it should say twenty-seven public static methods and mention the helper. The notes on null input, on the Android system log and on the numbering from 01 through 27 remain accurate where they are.

I place printLiteral directly after printNameGamma27, at the end of the class. That leaves the numbered variants as one unbroken run and keeps the shared statement easy to find below them. Because the helper is private, the Javadoc calling printNameGamma27 the last of the 27 variants still holds: printLiteral is not a variant and carries no number.

A test worth having would install a PrintStream over a byte buffer, call each of the twenty-seven methods in turn, and assert that each writes "Hlcehb34438" plus System.lineSeparator() and nothing more. It should pass null to at least one variant and a non-empty array to another, to pin down that the argument is ignored. Swapping the stream between two calls would also guard against someone later caching System.out. It should restore the original stream at the end. Such a test would pass against the present bodies as well as the delegating ones, which is the right property for a change meant to leave behaviour alone.

@@ -1,7 +1,7 @@
 /*
- * Twenty-seven static methods that each print one fixed literal line to standard output. There are
- * no fields or shared state, so the methods can be called in any order and any number of times,
- * with the same effect each time.
+ * Twenty-seven public static methods that each print the same fixed literal line to standard output
+ * through one private helper. There are no fields or shared state, so the methods can be called in
+ * any order and any number of times, with the same effect each time.
  */
 package cn.talrolor.make.demo2;
 
@@ -16,48 +16,47 @@
      */
     public static void printNameGamma01(String[] params)
     {
-        // println writes the literal followed by the line separator.
-        System.out.println("Hlcehb34438");
+        printLiteral();
     }
 
     public static void printNameGamma02(String[] params)
     {
-        System.out.println("Hlcehb34438");
+        printLiteral();
     }
 
     public static void printNameGamma03(String[] params)
     {
-        System.out.println("Hlcehb34438");
+        printLiteral();
     }
 
     public static void printNameGamma04(String[] params)
     {
-        System.out.println("Hlcehb34438");
+        printLiteral();
     }
 
     public static void printNameGamma05(String[] params)
     {
-        System.out.println("Hlcehb34438");
+        printLiteral();
     }
 
     public static void printNameGamma06(String[] params)
     {
-        System.out.println("Hlcehb34438");
+        printLiteral();
     }
 
     public static void printNameGamma07(String[] params)
     {
-        System.out.println("Hlcehb34438");
+        printLiteral();
     }
 
     public static void printNameGamma08(String[] params)
     {
-        System.out.println("Hlcehb34438");
+        printLiteral();
     }
 
     public static void printNameGamma09(String[] params)
     {
-        System.out.println("Hlcehb34438");
+        printLiteral();
     }
 
     /**
@@ -65,42 +64,42 @@
      */
     public static void printNameGamma10(String[] params)
     {
-        System.out.println("Hlcehb34438");
+        printLiteral();
     }
 
     public static void printNameGamma11(String[] params)
     {
-        System.out.println("Hlcehb34438");
+        printLiteral();
     }
 
     public static void printNameGamma12(String[] params)
     {
-        System.out.println("Hlcehb34438");
+        printLiteral();
     }
 
     public static void printNameGamma13(String[] params)
     {
-        System.out.println("Hlcehb34438");
+        printLiteral();
     }
 
     public static void printNameGamma14(String[] params)
     {
-        System.out.println("Hlcehb34438");
+        printLiteral();
     }
 
     public static void printNameGamma15(String[] params)
     {
-        System.out.println("Hlcehb34438");
+        printLiteral();
     }
 
     public static void printNameGamma16(String[] params)
     {
-        System.out.println("Hlcehb34438");
+        printLiteral();
     }
 
     public static void printNameGamma17(String[] params)
     {
-        System.out.println("Hlcehb34438");
+        printLiteral();
     }
 
     /**
@@ -108,47 +107,47 @@
      */
     public static void printNameGamma18(String[] params)
     {
-        System.out.println("Hlcehb34438");
+        printLiteral();
     }
 
     public static void printNameGamma19(String[] params)
     {
-        System.out.println("Hlcehb34438");
+        printLiteral();
     }
 
     public static void printNameGamma20(String[] params)
     {
-        System.out.println("Hlcehb34438");
+        printLiteral();
     }
 
     public static void printNameGamma21(String[] params)
     {
-        System.out.println("Hlcehb34438");
+        printLiteral();
     }
 
     public static void printNameGamma22(String[] params)
     {
-        System.out.println("Hlcehb34438");
+        printLiteral();
     }
 
     public static void printNameGamma23(String[] params)
     {
-        System.out.println("Hlcehb34438");
+        printLiteral();
     }
 
     public static void printNameGamma24(String[] params)
     {
-        System.out.println("Hlcehb34438");
+        printLiteral();
     }
 
     public static void printNameGamma25(String[] params)
     {
-        System.out.println("Hlcehb34438");
+        printLiteral();
     }
 
     public static void printNameGamma26(String[] params)
     {
-        System.out.println("Hlcehb34438");
+        printLiteral();
     }
 
     /**
@@ -156,6 +155,12 @@
      */
     public static void printNameGamma27(String[] params)
     {
+        printLiteral();
+    }
+
+    private static void printLiteral()
+    {
+        // println writes the literal followed by the line separator.
         // A caller can detect a failed write only through System.out.checkError, since no
         // exception is thrown.
         System.out.println("Hlcehb34438");
